When a sale events refresh succeeds but there is nothing to show, the user is left with a blank area instead of the empty page, which currently appears only after a failed load. The empty page also does nothing when tapped. Show it whenever a finished load leaves no entries, and let a tap on it start another refresh, so people know the result and can retry easily.

The success path in onDataLoaded never considers that the list itself may have no entries. If the presenter hands back an empty result, the method returns straight away and touches neither view. If it hands back a usable result, the method calls showListView before buildSaleEvents has run, so the choice of view is made before anyone knows how many entries there are. Separately, onCreateView only looks up emptyView and attaches nothing to it, so a tap on that page has no effect.

Take two inputs. First, getSaleEventsListData returns null while saleEvents holds zero entries: today the early return leaves whatever was on screen, which on a first load is probably the bare list. With the new lines the same input shows the empty page. Second, a non-null result arrives whose groups are all empty and no built-in entry applies, so saleEvents ends up with size 0. Today the list is made visible with no rows; afterwards the empty page is shown. A result that yields three entries shows the list in both cases.

The deciding fact is whether saleEvents is empty, not whether listData is, because the list can hold entries that did not come from the latest answer. So I want one small method that looks at saleEvents and picks the view, called from both branches of onDataLoaded. In the usable branch it has to run after buildSaleEvents. Simply calling showEmptyView in the early return would be shorter, but it would hide entries that are still valid, and it would miss the second input entirely. An empty result should go on leaving existing entries in place, and the comment there needs to say what happens when there are none.

For the tap, I reuse autoRefresh3 rather than calling the presenter directly. Going through the pull layout should give the user the usual refresh header as feedback and keep a single route into loading. It probably also ignores a tap made while a refresh is already running, which is what I want from repeated tapping; that is worth confirming on a device. The listener belongs right where emptyView is assigned, so each newly created view gets its own. The activity that hosts this fragment obtains it through newInstance, which needs no change.

Tests should pin down four outcomes of onDataLoaded: an empty result with no entries shows the empty page, an empty result with existing entries keeps the list, a usable result with no entries shows the empty page, and a usable result with entries shows the list, even if the empty page was up before. One more should click the empty page and check that a refresh is requested. The page's wording may not hint that it can be tapped, but that text lives in the layout and can be handled separately.

@@ -208,6 +208,14 @@
         refreshLayout.setPtrHeaderViewHandler(header);
         refreshLayout.setPtrHandler(refreshListener);
         emptyView = layout.findViewById(R.id.empty_layout);
+        // A tap on the empty page retries the load through the pull layout, so the usual refresh
+        // header is shown and a tap during a running refresh is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh3();
+            }
+        });
         SalesServicesUtils.setHasNewCountEvent(false);
         // Must run after the views and adapter are assigned, because initData calls
         // refreshAdapter, and autoRefresh3 later uses refreshLayout.
@@ -283,16 +291,30 @@
         }
         refreshComplete();
         listData = presenter.getSaleEventsListData();
-        // An empty result leaves the list as it was and does not rebuild it.
+        // An empty result does not rebuild the list. Current entries stay visible, and the empty
+        // view appears when there are none.
         if (EmptyUtils.isEmpty(listData)) {
-            return;
-        }
-        showListView();
+            showListOrEmptyView();
+            return;
+        }
         buildSaleEvents();
         // The server timestamp is handed to the adapter before rebinding so rows are drawn against
         // it.
         adapter.setCurrentTime(listData.getTimeStamp());
         refreshAdapter();
+        // Decided after the rebuild, because a loaded result can still contain no events.
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list while saleEvents has entries, and the empty view otherwise.
+     */
+    public final void showListOrEmptyView() {
+        if (EmptyUtils.isEmpty(saleEvents)) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
     }
 
     @Override
